An OriginalDailyBean gets its unique key and its date only when one of the data constructors runs. If its time is replaced afterwards, the key and the date still describe the old reading. A bean built empty and filled through setters has no key at all, so duplicates are not caught. Callers can only assemble the key text themselves. Let a bean be given a new account, address, time and binding state, or be brought in line with the ones it holds, with key and date following. Existing constructors, setters and the key format must behave as they do today.

The row key, ODBFlag, is built from four inputs: the account, the binding state, the Bluetooth address and the time. Date is a second derived value, taken from the same time through getDateForDb. Today both are computed in exactly one situation, which is when one of the three data constructors runs. After that they are plain strings with no tie to the fields they came from, and the comments on ODBFlag, Date and setmTime already admit as much.

That matters because ODBFlag is the deduplication mechanism. The column is unique and its conflict action is IGNORE, so a stale key is not a cosmetic fault. A bean moved to a new time but saved with its old key can collide with the row that rightly owns that key, and the save is then dropped without a word. Any query by date would also look for it under the wrong day.

The empty constructor has the opposite problem. Its bean carries a null key until somebody calls setODBFlag, and SQLite allows any number of nulls in a unique column, so the same reading can be stored repeatedly. The only remedy at present is for the caller to reproduce the key expression, separators and order included. A private copy of that expression elsewhere is just the sort of thing that drifts.

The derivation is also written out three times here, once per data constructor, each time with the same long CommonUtils expression and the same date line. If I add a fourth copy for use after construction, I make the situation worse. So the sensible shape is one method that owns the derivation, with the constructors going through it, and that method is then what callers use later as well.

The tempting alternative is to have setmTime and the other identity setters recompute the key by themselves. I decide against it. Code that calls setODBFlag first and setmTime second keeps its own key today, and an automatic refresh would silently overwrite it. A half-filled bean would be a problem too: recomputing in the middle of a run of setters would build a key from a null account, or fail outright because the time is not there yet. An explicit step leaves every existing call sequence alone.

I therefore want two entry points. setIdentity takes the address, account, time and binding state together and replaces all four along with the derived values. Its parameters match the shortest data constructor in order and type, so there is nothing new to learn. refreshIdentity takes nothing and rebuilds from what the bean already holds, which suits code that fills an empty bean through setters, or that changes a single field on an existing one.

Take a bean built with account u1, address AA:BB, isBind false and a time T1 whose getDateForDb gives 2024-03-01. Its key is presumably u1-false-AA:BB- followed by the clock text of T1. Under the present lines, calling setmTime with a T2 on 2024-03-02 changes mTime only: getDate still answers 2024-03-01 and the key still ends in T1's clock. With the new code, setmTime followed by refreshIdentity yields 2024-03-02 and a key ending in T2's clock. Passing T2 to setIdentity with the other three values unchanged gives the same result in one call.

For the second case, take an empty bean given the same account, address and T1 through setters, with isBind left at its default of false. Today its key is null and its Date is null. After refreshIdentity it has the very key and date that the four-argument constructor would have produced, because both paths end in the same method, and the unique column can then do its work.

A null time needs some care. The constructors dereference mTime, so they throw NullPointerException, and that should remain so. On a live bean, though, a failure halfway through would be nasty, with a new address already assigned beside the old key. I compute the key and the date into locals first and assign fields only once both exist. A call with a null time then throws and leaves the bean as it was. The key expression still runs before getDateForDb, as it does now, so whichever call fails first today also fails first afterwards.

Since constructors will call setIdentity, it should not be open to overriding; a subclass version would run before that subclass's own fields are initialised. Making it final settles that. refreshIdentity is not called from any constructor, so it can remain an ordinary method.

With the derivation in one place, the constructors shrink naturally. The thirteen-parameter one is the sixteen-parameter one without distance, calories and protocol type, and its comment says those stay 0, so it can delegate with three zeros. The values it leaves behind are identical. The sixteen-parameter one calls setIdentity and then sets its readings, and the four-argument one needs only setIdentity. OriginalHander creates beans through one of these constructors, and its call compiles and behaves as before because no signature changes.

The key format itself must not move. Rows already stored on devices carry keys in this form, and a different separator or order would make every resynchronised reading look new. I keep the CommonUtils calls and their arguments exactly as they stand. One limit belongs in the comment: if another row already owns the new key, the conflict rule ignores the save, so re-keying does not merge two rows. A bean loaded from the table should keep its row id and be updated in place, but that is ActiveAndroid's behaviour and still has to be checked on a device.

The comments need attention as well. The note on ODBFlag says the key is null until setODBFlag is called, which will no longer be the only way out. The note on Date credits the constructors alone, and the one on setmTime should point to the step that brings the derived values up to date. The explanation of how the key is joined currently sits on the thirteen-parameter constructor; it belongs with the method that does the joining.

A test should pin down a few things. All three constructors, given the same identity, must produce equal keys and dates, and the thirteen-parameter one must leave disValue, calValue and protocolType at 0. setmTime alone must still leave the key and date untouched, while refreshIdentity afterwards must match a freshly constructed bean. An explicit setODBFlag must survive a later setmTime. Finally, setIdentity with a null time must throw, and the bean's address, account, binding state, time, key and date must all read as they did before the call.

@@ -23,8 +23,9 @@
 @Table(name = "OriginalDaily")
 public class OriginalDailyBean extends Model{
 	/**
-	 * A bean from the no-arg constructor keeps this null until setODBFlag is called. SQLite lets
-	 * several NULLs share a UNIQUE column, so such rows are not deduplicated.
+	 * A bean from the no-arg constructor keeps this null until setIdentity, refreshIdentity or
+	 * setODBFlag is called. SQLite lets several NULLs share a UNIQUE column, so rows saved before
+	 * that are not deduplicated.
 	 */
 	@Column(name = "ODBFlags", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
 	private String ODBFlag;//公有id
@@ -60,8 +61,9 @@
 	@Column(name = "BluetoothAddresss")
 	private String BluetoothAddress;
 	/**
-	 * Set from mTime.getDateForDb() in the constructors and stored apart from mTime, so a later
-	 * setmTime refreshes neither this nor ODBFlag.
+	 * Set from mTime.getDateForDb() by setIdentity, which the data constructors go through. It is
+	 * stored apart from mTime, so a later setmTime refreshes neither this nor ODBFlag until
+	 * refreshIdentity is called.
 	 */
 	@Column(name = "Dates")
 	private String Date;
@@ -278,20 +280,28 @@
 	}
 
 	/**
-	 * The key joins Account, isBind and BluetoothAddress with "-", and CommonUtils.appendDbClock
-	 * then appends mTime after another "-". mTime must not be null, since getDateForDb is called
-	 * on it. disValue, calValue and protocolType stay 0 and all JSON columns stay null.
+	 * For readings without distance, calorie and protocol values: disValue, calValue and
+	 * protocolType stay 0 and all JSON columns stay null. mTime must not be null, since the key
+	 * and the Date column are derived from it in setIdentity.
 	 */
 	public OriginalDailyBean(String BluetoothAddress, String Account, int position, TimeBean mTime, int rateValue,
 			int sportValue, int stepValue, int highValue, int lowValue, int wear, int tempOne, int tempTwo,
 			boolean isBind) {
-
-		this.ODBFlag = cn.peldevo.commons.util.CommonUtils.appendDbClock(cn.peldevo.commons.util.CommonUtils.newBuilderWithBoolean(Account,"-",isBind,"-",BluetoothAddress), "-", mTime);
-		this.BluetoothAddress = BluetoothAddress;
-		this.Date = mTime.getDateForDb();
-		this.Account = Account;
+		this(BluetoothAddress, Account, position, mTime, rateValue, sportValue, stepValue, highValue, lowValue,
+				wear, tempOne, tempTwo, isBind, 0, 0, 0);
+	}
+
+
+	/**
+	 * Uses the same key and date derivation as the shorter constructor, and also sets the
+	 * distance, calorie and protocol values that getDistanceDouble and getCalDouble read.
+	 */
+	public OriginalDailyBean(String BluetoothAddress, String Account, int position, TimeBean mTime, int rateValue,
+							int sportValue, int stepValue, int highValue, int lowValue, int wear, int tempOne, int tempTwo,
+							boolean isBind,int disValue,int calValue,int protocolType) {
+
+		setIdentity(BluetoothAddress, Account, mTime, isBind);
 		this.position = position;
-		this.mTime = mTime;
 		this.rateValue = rateValue;
 		this.sportValue = sportValue;
 		this.stepValue = stepValue;
@@ -300,33 +310,6 @@
 		this.wear = wear;
 		this.tempOne = tempOne;
 		this.tempTwo = tempTwo;
-		this.isBind = isBind;
-	}
-
-
-	/**
-	 * Uses the same key and date derivation as the shorter constructor, and also sets the
-	 * distance, calorie and protocol values that getDistanceDouble and getCalDouble read.
-	 */
-	public OriginalDailyBean(String BluetoothAddress, String Account, int position, TimeBean mTime, int rateValue,
-							int sportValue, int stepValue, int highValue, int lowValue, int wear, int tempOne, int tempTwo,
-							boolean isBind,int disValue,int calValue,int protocolType) {
-
-		this.ODBFlag = cn.peldevo.commons.util.CommonUtils.appendDbClock(cn.peldevo.commons.util.CommonUtils.newBuilderWithBoolean(Account,"-",isBind,"-",BluetoothAddress), "-", mTime);
-		this.BluetoothAddress = BluetoothAddress;
-		this.Date = mTime.getDateForDb();
-		this.Account = Account;
-		this.position = position;
-		this.mTime = mTime;
-		this.rateValue = rateValue;
-		this.sportValue = sportValue;
-		this.stepValue = stepValue;
-		this.highValue = highValue;
-		this.lowValue = lowValue;
-		this.wear = wear;
-		this.tempOne = tempOne;
-		this.tempTwo = tempTwo;
-		this.isBind = isBind;
 		this.disValue = disValue;
 		this.calValue = calValue;
 		this.protocolType = protocolType;
@@ -339,12 +322,7 @@
 
 		// Sets only the key, address, date, account, bind flag and time. Every reading stays 0 or
 		// null until its setter runs.
-		this.ODBFlag = cn.peldevo.commons.util.CommonUtils.appendDbClock(cn.peldevo.commons.util.CommonUtils.newBuilderWithBoolean(Account,"-",isBind,"-",BluetoothAddress), "-", mTime);
-		this.BluetoothAddress = BluetoothAddress;
-		this.Date = mTime.getDateForDb();
-		this.Account = Account;
-		this.isBind = isBind;
-		this.mTime = mTime;
+		setIdentity(BluetoothAddress, Account, mTime, isBind);
 	}
 
 	/**
@@ -585,9 +563,45 @@
 	}
 
 	/**
-	 * Does not recompute Date or ODBFlag, which keep values derived from the earlier mTime.
+	 * Does not recompute Date or ODBFlag, which keep values derived from the earlier mTime until
+	 * refreshIdentity is called. setIdentity replaces the time and both derived values at once.
 	 */
 	public void setmTime(TimeBean mTime) {
 		this.mTime = mTime;
 	}
+
+	/**
+	 * Replaces the four values that identify a row and derives ODBFlag and Date from them. The key
+	 * joins Account, isBind and BluetoothAddress with "-", and CommonUtils.appendDbClock then
+	 * appends mTime after another "-". A key set earlier through setODBFlag is overwritten, while
+	 * the readings and position are left alone.
+	 *
+	 * mTime must not be null, since getDateForDb is called on it. If another row already holds the
+	 * new key, saving this bean is ignored by the column's conflict rule; the rows are not merged.
+	 *
+	 * Final because the constructors call it.
+	 */
+	public final void setIdentity(String BluetoothAddress, String Account, TimeBean mTime, boolean isBind) {
+		// Both derived values are built before any field changes, so a null mTime throws and leaves
+		// the bean as it was.
+		String newFlag = cn.peldevo.commons.util.CommonUtils.appendDbClock(cn.peldevo.commons.util.CommonUtils.newBuilderWithBoolean(Account,"-",isBind,"-",BluetoothAddress), "-", mTime);
+		String newDate = mTime.getDateForDb();
+
+		this.BluetoothAddress = BluetoothAddress;
+		this.Account = Account;
+		this.mTime = mTime;
+		this.isBind = isBind;
+		this.ODBFlag = newFlag;
+		this.Date = newDate;
+	}
+
+	/**
+	 * Derives ODBFlag and Date again from the values the bean holds now. Call it after setAccount,
+	 * setBind, setBluetoothAddress or setmTime, or once a bean from the no-arg constructor has been
+	 * filled, so that it gets the same key a data constructor would have given it. The time must
+	 * have been set by then.
+	 */
+	public void refreshIdentity() {
+		setIdentity(BluetoothAddress, Account, mTime, isBind);
+	}
 }
